Completing a downloaded update gives the caller nothing back. The completion request builds a task internally and then drops it, so a caller cannot tell whether the store accepted the request or whether it failed. When the store's update service is missing, the request only writes a log line, while the update-info query in the same class fails its task with an install error. Completing an update should report its outcome exactly as the info query does. Both requests should also share one posting path so they cannot drift apart again.

Two public requests exist today. getAppUpdateInfo reads the package name, takes the manager's binderDeathRecord and creates a TaskCompletionHelper. If the record is null, it logs the missing service and fails the task with "Install Error(-9): The API is not available on this device.". Otherwise it logs "requestUpdateInfo(%s)" and posts a nested UpdateRunnable, with inner kind 3 and outer kind 2, to the record's handler. It returns completer.taskSource. completeUpdate2 repeats almost every line of that body. It differs in three ways: the inner kind is 1, the log format is "completeUpdate(%s)", and the method is void. When the record is null it only logs and creates no task at all. When the record is present it creates a completer, hands it to both runnables and throws away the reference. The file's own comment admits this.

The cause is that the completion path was written as fire-and-forget. The runnables complete a task that nobody holds. A caller that starts an update flow, such as the install-state listener or the activity callback, cannot react when completion fails. It also cannot tell "service missing" apart from "request sent".

The fix is to have completeUpdate2 return the same PendingResultSource type as getAppUpdateInfo, failing it with the same install error when the record is null. I do not want two copies of the null check, the error text and the double-wrapped runnable. So I am moving the body of getAppUpdateInfo into a private postRequest method. It takes the debug log format and the inner request kind. Both public methods become one-line calls to it. The outer kind 2 and the wrapping with serviceHelper stay literal inside the helper, because they are the same for both requests. I am giving the two inner kinds named constants, REQUEST_UPDATE_INFO for 3 and REQUEST_COMPLETE_UPDATE for 1. Reading the log texts paired with them, that is probably what they select.

I am keeping the method name completeUpdate2 and only widening its return type from void to PendingResultSource. The existing calls use it as a statement and ignore any result, so they still compile and behave as before. A new overload or a renamed method would leave two entry points. getAppUpdateInfo keeps its signature and its observable behaviour: the same log calls in the same order, the same exception text, and the same runnables with the same kinds.

One behaviour changes on purpose. With the record null, completeUpdate2 now creates a completer and fails it with the -9 error. Previously it only called logMissingService. logMissingService is still called, and before setException, as in the info path. The header comment at the top of the class says that completing an update "only logs". I have to rewrite that sentence, and I am dropping the inline comment about the unreturned task, because that comment goes away with the duplicate body.

Take a package name such as com.daltelio.game_learning_kids with a missing service. Today completeUpdate2 logs and returns nothing. Afterwards it logs and returns a task whose exception message is "Install Error(-9): The API is not available on this device.". With the service present, both versions log "completeUpdate(com.daltelio.game_learning_kids)". Both post an outer UpdateRunnable of kind 2 around an inner one of kind 1. The difference is that the caller now holds completer.taskSource, which the runnables complete.

Because TaskCompletionHelper is now constructed before the null check in the completion path, its constructor must stay free of side effects. In the info path it already runs in that same position, which suggests it is. The helper and the constants are private, so no other class sees new names.

A test should cover both branches of the completion request. With a null binderDeathRecord, the returned task must fail with exactly the -9 message and nothing may be posted. With a record present, exactly one runnable must be posted to its handler, and the returned task must be the same one the runnables complete. The same pair of cases for getAppUpdateInfo, with inner kind 3, guards against the shared helper breaking the info query.

@@ -2,8 +2,8 @@
  * Checks for app updates and completes them through the store's update service. create wires an
  * UpdateService and an AppUpdateListenerRegistry to the app context. Each request reads the
  * package name from that context and posts its work to the handler of the service's
- * BinderDeathRecord. When that record is null, an info query fails its task, while completing an
- * update only logs.
+ * BinderDeathRecord. When that record is null, both an info query and completing an update fail
+ * their task with the same install error, so callers learn of a missing service either way.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,6 +15,9 @@
     public final UpdateService updateManager;
     public final AppUpdateListenerRegistry listener;
     public final Context context;
+
+    private static final int REQUEST_UPDATE_INFO = 3;
+    private static final int REQUEST_COMPLETE_UPDATE = 1;
 
     public InAppUpdateCompleter(UpdateService updateManager, AppUpdateListenerRegistry listener, Context context) {
         new Handler(Looper.getMainLooper());
@@ -35,6 +38,22 @@
      * answer, or fails when the store's update service is missing.
      */
     public final PendingResultSource getAppUpdateInfo() {
+        return postRequest("requestUpdateInfo(%s)", REQUEST_UPDATE_INFO);
+    }
+
+    /**
+     * Asks the store to complete a downloaded update of the current package; the task gets the
+     * store's answer, or fails when the store's update service is missing.
+     */
+    public final PendingResultSource completeUpdate2() {
+        return postRequest("completeUpdate(%s)", REQUEST_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Posts one request of the given kind for the current package to the store's update service
+     * and returns the task that carries its outcome.
+     */
+    private PendingResultSource postRequest(String logFormat, int requestKind) {
         String packageName = this.context.getPackageName();
         UpdateService manager = this.updateManager;
         // A null record means the store's update service is unavailable, and it is checked before
@@ -45,27 +64,12 @@
             UpdateService.logMissingService();
             completer.setException(new Exception("Install Error(-9): The API is not available on this device."));
         } else {
-            UpdateService.logger.logDebug("requestUpdateInfo(%s)", packageName);
-            // The inner runnable carries the manager and the package name, and the outer one wraps
-            // it with the record before it is posted to the record's handler; both share one
-            // completer.
-            serviceHelper.getHandler().post(new UpdateRunnable(serviceHelper, completer, completer, new UpdateRunnable(manager, completer, completer, packageName, 3), 2));
+            UpdateService.logger.logDebug(logFormat, packageName);
+            // The inner runnable carries the manager, the package name and the request kind, and
+            // the outer one wraps it with the record before it is posted to the record's handler;
+            // both share the completer whose task is returned.
+            serviceHelper.getHandler().post(new UpdateRunnable(serviceHelper, completer, completer, new UpdateRunnable(manager, completer, completer, packageName, requestKind), 2));
         }
         return completer.taskSource;
     }
-
-    public final void completeUpdate2() {
-        String packageName = this.context.getPackageName();
-        UpdateService manager = this.updateManager;
-        BinderDeathRecord serviceHelper = manager.binderDeathRecord;
-        if (serviceHelper == null) {
-            UpdateService.logMissingService();
-        } else {
-            UpdateService.logger.logDebug("completeUpdate(%s)", packageName);
-            // This task is created but never returned, so callers get neither a result nor a
-            // failure from this request.
-            final TaskCompletionHelper completer = new TaskCompletionHelper();
-            serviceHelper.getHandler().post(new UpdateRunnable(serviceHelper, completer, completer, new UpdateRunnable(manager, completer, completer, packageName, 1), 2));
-        }
-    }
 }
